The favourites screen test deletes only one row, the first, and always confirms it in the dialog. A screen that removed the top favourite whichever row's menu was used, or that removed a favourite before the student agreed, would still pass. Please cover two more cases: a deletion asked for on the second row, and a deletion dialog closed without confirming. Each should check the list, the server's favourites and what the screen shows when opened again, so that a student cannot silently lose the wrong lesson. The existing checks must all remain.

The deletion check as it stands opens the menu of row 0, takes the latest dialog, presses its positive button, and waits until the server holds only lesson 101 and the list has one row. That is a good check of the plain path, and it already watches the server and the list together. What it cannot tell apart is why lesson 301 goes away: because its own menu was used, or because it happens to be at the top.

Take the set the test starts with, favourites(101, 301). The rows read 初一数学：有理数 first and 三年级数学：认识分数 second. Suppose the screen ignored the row and always cancelled the first favourite. Under the present lines the server ends with 101, the list ends with one row, and the check passes. If the request comes from row 1 instead, a correct screen leaves 301, while the faulty one leaves 101. Waiting for a server list equal to 301 alone then never succeeds, so the mistake shows.

The second gap is the dialog itself. It exists so that the student can change their mind, yet nothing exercises that choice. A screen that sent the cancellation as soon as the menu was tapped, with the dialog as decoration, would reach exactly the state the present check waits for. I want a case where the dialog opens, is closed unconfirmed, and both lessons survive.

For closing the dialog I prefer its cancel method to pressing a negative button. The present lines show only a positive button in use, and whether there is a negative one, and what it says, is a detail I would have to check elsewhere. Cancelling is what the back key normally amounts to, it exists on every Android dialog, and it expresses the rule I care about: without confirmation, nothing is deleted.

Checking right after the cancel would be weak on its own, because server and list update separately, as the comment beside the wait says. A request sent by mistake might still be on its way when I look. So after checking the list in place I open the screen again from the side menu, which waits for the progress view to disappear, and only then compare the server's favourites with 301 and 101. The extra load gives a stray request a chance to land. It is not a proof against every delay, but it is considerably stronger than an immediate look, and it needs no arbitrary sleep.

Opening again is also worth doing after the second-row deletion. The list could drop a row from its own memory and still disagree with what the server returns next time. Having waited for the server to hold only 301, I expect the reopened screen to show only 初一数学：有理数, and a tap on that row to start the video screen with lessonId 301. I leave curriculumId out of that new assertion, since the lines I work with establish its value only for lesson 101, where it is 1, and I would rather not guess the other.

Three tests now need the same steps: getting the ListView out of the pull-to-refresh wrapper, opening a row's deletion dialog, and comparing the course names. Copying those long expressions twice more would bury the difference between the cases, which is the row index and the answer given. Small private helpers in this class are enough. I do not move them to ListTestCase, because they depend on ids belonging to this screen. The two course names become constants tied to their lesson ids, so an expectation reads as lesson 301 before lesson 101 instead of as repeated literals.

The dialog helper can also be slightly stricter than the present inline call. The shadow hands back the latest dialog, which says nothing about whether it is still on screen. Asserting that it is showing makes an already closed dialog fail at the point where it matters, before any button is pressed. That assertion applies to the existing first-row deletion too, so that check gains something and loses nothing: the positive button, the wait on both server and list, and the expected remaining name all stay.

Order deserves a little care. The helper that sets up favourites documents that the server keeps the newest first, so after a dismissed dialog I compare against 301 followed by 101, not the order in which they were added. Comparing whole lists, and not just asking whether 301 is present, also catches a favourite that is removed and added back in a different position. Row indexes follow the same order, which makes index 1 the menu of lesson 101.

The comment at the top of the file speaks of a single deletion confirmed in a dialog, which becomes too narrow, so it has to mention the unconfirmed case and the reopening. Its remark that the favourites must be set before the screen opens remains true for the new cases, which both begin that way. Nothing in the application changes here. If either new case fails, the screen is probably at fault, and the fix belongs there and not in a softer expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the favourites screen reached from the main screen's side menu. favourites first resets
  * the server to a chosen set through the same API calls the app makes. The test then compares the
- * list's order, a deletion confirmed in a dialog, and the lesson a row opens against the server's
- * state. favourites must run before openFromSideMenu, because the screen loads what the server
- * holds when it opens.
+ * list's order, deletions confirmed or turned down in a dialog, and the lesson a row opens against
+ * the server's state. favourites must run before openFromSideMenu, because the screen loads what
+ * the server holds when it opens; opening it again therefore shows what a deletion really left.
  */
 package com.renrenor.week.study;
 
@@ -29,6 +29,10 @@
 
 /** J10: the favourites, opened from the side menu. */
 public class CollectTest extends ListTestCase {
+
+	/** The course names shown in the rows of lessons 101 and 301. */
+	private static final String COURSE_OF_101 = "三年级数学：认识分数";
+	private static final String COURSE_OF_301 = "初一数学：有理数";
 
 	/** Signs the student in with exactly these favourite lessons (the newest first on the server). */
 	private void favourites(int... lessonIds) {
@@ -57,23 +61,38 @@
 		return collect;
 	}
 
+	private ListView favouriteList(CollectActivity collect) {
+		return ((PullToRefreshListView) collect.findViewById(R.id.layout_studing_list)).getRefreshableView();
+	}
+
+	private void assertCourses(ListView list, String... names) {
+		assertEquals(Arrays.asList(names), texts(list, R.id.item_collect_curriculumNameTv));
+	}
+
+	/** Taps the menu of a row and returns the open dialog that asks about the deletion. */
+	private AlertDialog askToDelete(ListView list, int row) {
+		rows(list).get(row).findViewById(R.id.ll_menu).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void favouritesListDeletesByLessonAndOpensTheLesson() {
 		favourites(101, 301);
 		CollectActivity collect = openFromSideMenu();
-		ListView list = ((PullToRefreshListView) collect.findViewById(R.id.layout_studing_list)).getRefreshableView();
+		ListView list = favouriteList(collect);
 		// favourites(101, 301) adds 301 last, yet its course is listed first, so rows are ordered
 		// newest first.
-		assertEquals(Arrays.asList("初一数学：有理数", "三年级数学：认识分数"), texts(list, R.id.item_collect_curriculumNameTv));
+		assertCourses(list, COURSE_OF_301, COURSE_OF_101);
 
 		// Deleting the first row (lesson 301) goes through the row's menu and then the dialog's
 		// positive button.
-		rows(list).get(0).findViewById(R.id.ll_menu).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits until both the server holds only 101 and the adapter is down to one row, since the
 		// server and the list update separately.
 		waitFor(() -> server.getFavourites(WeekServer.STUDENT_ID).equals(Arrays.asList(101)) && rows(list).size() == 1);
-		assertEquals(Arrays.asList("三年级数学：认识分数"), texts(list, R.id.item_collect_curriculumNameTv));
+		assertCourses(list, COURSE_OF_101);
 
 		clickRow(list, 0);
 		Intent video = nextStarted();
@@ -82,6 +101,36 @@
 		// id.
 		assertEquals(1, video.getIntExtra("curriculumId", 0));
 		assertEquals(101, video.getIntExtra("lessonId", 0));
+	}
+
+	/** The menu of the second row deletes that row's lesson, not the first one. */
+	@Test
+	public void deletingTheSecondRowKeepsTheFirst() {
+		favourites(101, 301);
+		ListView list = favouriteList(openFromSideMenu());
+		askToDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> server.getFavourites(WeekServer.STUDENT_ID).equals(Arrays.asList(301)) && rows(list).size() == 1);
+		assertCourses(list, COURSE_OF_301);
+
+		ListView reopened = favouriteList(openFromSideMenu());
+		assertCourses(reopened, COURSE_OF_301);
+		clickRow(reopened, 0);
+		Intent video = nextStarted();
+		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(301, video.getIntExtra("lessonId", 0));
+	}
+
+	/** Closing the dialog without confirming deletes nothing. */
+	@Test
+	public void unconfirmedDeletionKeepsTheLesson() {
+		favourites(101, 301);
+		ListView list = favouriteList(openFromSideMenu());
+		askToDelete(list, 0).cancel();
+		assertCourses(list, COURSE_OF_301, COURSE_OF_101);
+
+		// The second load gives a deletion sent by mistake the time to reach the server.
+		assertCourses(favouriteList(openFromSideMenu()), COURSE_OF_301, COURSE_OF_101);
+		assertEquals(Arrays.asList(301, 101), server.getFavourites(WeekServer.STUDENT_ID));
 	}
 
 	/** No favourites: the empty view. */
